On the bind-phone screen, the 60-second wait after requesting a verification code lives only in the current activity instance. If the system destroys and recreates the screen during the wait, for example after a configuration change or while it is in the background, the countdown is lost. The code button is then free again at once, so a user can request another code straight away. The wait should continue after recreation with the time that is really left, and the button should be free if the wait has ended meanwhile. A normal first request should still count down from 60 seconds.

The wait on the code button is held entirely by the `timer` property, an anonymous `CountDownTimer` built with a fixed length of 60000 ms and an interval of 1000 ms. Its `onTick` disables `tvGetYzm` and writes the seconds label, and its `onFinish` enables the button and sets the text back to `R.string.login_register_getyzm`. Nothing outside that object knows that a wait is running or when it ends.

That matters when Android recreates the activity. `onDestroy` cancels the timer, which is right for the old instance because its views are going away. The new instance then builds a fresh `timer` that nobody starts, since the only `start()` call sits in the observer of the code request. The enabled state and label of `tvGetYzm` are probably not restored by the view either, because a plain `TextView` does not save them by default. The button therefore comes back ready to press, although the user may have asked for a code only a few seconds before.

The missing piece of information is the moment at which the wait ends. I keep it in a private field, `codeWaitEnd`, measured with `SystemClock.elapsedRealtime()`, and write it to the instance state. I prefer the end time to the number of seconds left because time keeps passing between saving and restoring, and an activity can sit stopped for a long while before it is rebuilt. A saved remainder would freeze the wait during that gap, whereas a saved end time lets the new instance work out what is really left.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user or the network can set the wall clock, and that would stretch or shorten the wait. `elapsedRealtime` also counts while the device sleeps, and it is shared by all processes, so the value still makes sense if the app's process is killed and the activity is later restored from its saved state. Its one weakness is that it starts again at zero after a reboot. Saved state should not normally outlive a reboot, but I limit the restored wait to 60000 ms anyway, so a stale value can never lock the button for longer than a normal wait.

Another option is to move the countdown into the view model, which would survive a configuration change. It would not survive the death of the process, though, and it would spread one small piece of button state over two classes. The instance state covers both cases and keeps the change inside the activity, next to the code that already drives the button.

A `CountDownTimer` takes its length in the constructor, so resuming with a shorter time needs a new object. I therefore build it in `newTimer(millis)`, with the same tick interval and the same label arithmetic, and let `startCountdown(millis)` be the one place where a wait begins. `timer` stays a public, non-null `var` of type `CountDownTimer`, initially 60 seconds long, so any code that reads it still compiles. Because the property can now point to a different object over time, `startCountdown` cancels the current one first. Without that, two emissions from code requests could leave an older timer running, and `onDestroy` would cancel only the latest.

`startCountdown` also disables the button directly rather than waiting for the first tick. Some Android versions skip `onTick` when less than one interval remains, so a restored wait of 600 ms could otherwise leave the button enabled until it finishes. I leave the label to `onTick`, because writing it early would briefly show a different number before the first tick. `onFinish` resets `codeWaitEnd` to 0, so a finished wait is not saved as a running one.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has completed, so `mDataBinding` should be ready by then, and it is called only when there is state to restore. I therefore need no assumption about what the base class does inside its own `onCreate`.

Suppose a code request emits when `elapsedRealtime` is 500000, and the activity is rebuilt at 530400. Under the present lines the new instance starts no timer, and the button can be pressed again. Under the new lines `codeWaitEnd` is 560000, the remainder is 29600 ms, and the button is disabled with a label that starts at "29s". If the rebuild happens at 575000 instead, the remainder is -15000, no countdown starts, and the button stays free. When no wait was saved, `getLong` returns 0, which also gives a remainder that is not positive.

Two limits remain. If the activity is recreated after the tap but before the request's LiveData emits, the old observer goes away with its lifecycle, and the new instance does not learn of the answer. Leaving the screen with `finish()` and opening it afresh also starts without a wait, as it does today. Both would need state that is shared beyond this activity, so I leave them alone.

`LoginJobsTest` opens this activity through the route "/login/EditBindPhone", and that launch needs nothing new. A test for this behaviour should start a wait, advance the clock, recreate the activity, and check that `tvGetYzm` is disabled with the reduced seconds. It should then let the remainder run out and check that the button is enabled with its normal text. A second case should recreate the activity after the 60 seconds have passed and expect a free button, and a third should recreate it without any request and expect the same.

@@ -2,13 +2,16 @@
  * Screen that requests a verification code for the number shown in tvPhone and submits it with
  * that number through EditBindPhoneViewModel.bindWx. A code request whose LiveData emits starts a
  * 60-second CountDownTimer, which disables the code button with a seconds label until it finishes.
- * onDestroy cancels the timer. When bindWx emits a non-null result, the result is stored via
+ * onDestroy cancels the timer. The end of a running countdown is kept in the instance state, so a
+ * recreated screen goes on waiting for the time that is left.
+ * When bindWx emits a non-null result, the result is stored via
  * AppInfo.setUserInfo and the screen closes.
  */
 package com.jalvimex.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.AppInfo
@@ -23,16 +26,28 @@
 
 
     /**
-     * Counts down 60 s in 1 s ticks. Integer division truncates, so 30999 ms left reads "30s". The
-     * binding is used only once start() has been called.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
      */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private var codeWaitEnd = 0L
+
+    /**
+     * The countdown of the code button. startCountdown replaces it, so it is always the one that
+     * was started last.
+     */
+    var timer: CountDownTimer = newTimer(CODE_WAIT_MILLIS)
+
+    /**
+     * Counts down the given time in 1 s ticks. Integer division truncates, so 30999 ms left reads
+     * "30s". The binding is used only once start() has been called.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mDataBinding.tvGetYzm.setEnabled(false)
             mDataBinding.tvGetYzm.setText((millisUntilFinished / 1000).toString() + "s")
         }
 
         override fun onFinish() {
+            codeWaitEnd = 0L
             mDataBinding.tvGetYzm.setEnabled(true)
             mDataBinding.tvGetYzm.setText(R.string.login_register_getyzm)
         }
@@ -42,6 +57,29 @@
         // Runs before super.onCreate, so the adaptation comes before the base class setup.
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at a reboot, so a stale end must not prolong the wait.
+            startCountdown(remaining.coerceAtMost(CODE_WAIT_MILLIS))
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        // Some Android versions skip onTick when less than one interval is left.
+        mDataBinding.tvGetYzm.setEnabled(false)
+        timer = newTimer(millis)
+        timer.start()
     }
 
     override fun onDestroy() {
@@ -75,7 +113,7 @@
             // When getCode returns null, no observer is attached and the button stays enabled.
             val code = mViewModel.getCode("",mDataBinding.tvPhone.getText().toString())
             if (code != null)
-                code.observe(this, { timer.start() })
+                code.observe(this, { startCountdown(CODE_WAIT_MILLIS) })
         }
 
         // Only the code field is checked here. The tvPhone length is not validated before
@@ -100,4 +138,12 @@
 
 
     }
+
+    companion object {
+        /** Wait between two code requests. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /** Instance state key of codeWaitEnd. */
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
 }
